When no student card is bound, the management screen installs a placeholder child with tid "-9999", but it still acts as if a real card existed. On open it sends a query for that fake tid. Every menu row opens its settings screen with the fake tid and the "not bound" text as the name. The user lands on screens that can't work, with no hint why.

While the placeholder is current, the screen should send no query. Tapping a row should show the not-bound message instead of opening a screen. Behaviour for a real, bound card must not change.

Today onCreate installs a ChildBean with the localized not-bound nickname and tid "-9999" whenever getCurChild() is null. That keeps initTitle, the cached nickname and tid fields, and the request builders from dereferencing null. The sentinel is stored with setCurChild, so it stays in the app after this screen closes. On a later visit getCurChild() is no longer null, and onCreate skips the install block. The sentinel is then simply the current child.

After the header is drawn, onCreate always calls fetchData("1"). That builds the doQuery body with cmd "4", action "1", tid from the current child and cid from the app, and posts it. With no card bound, the tid is "-9999", so a query for a card that does not exist goes out every time the screen opens.

onClick has the same gap. It maps the row id to a target class and, whenever cls is not null, starts it with the cached nickname and tid. Take the alarm row with no card bound. AlarmActivity opens with "name" set to the not-bound text and "tid" set to "-9999". Every other row does the same. Each of those screens probably builds its own requests from that tid, so the user gets a screen that cannot load or save anything and no explanation.

The check for "is this the placeholder" should live in one place, because three spots need it: initTitle already compares against "-9999", and onCreate and onClick will too. I will name the literal as a private constant and use it where the sentinel is installed and where initTitle tests it. Then I will add a small private helper that returns true when the current child is null or its tid equals that constant. Handling null there costs nothing and keeps the helper safe if it is ever called before the install.

I considered checking the cached tid field instead of asking the app each time. onClick already reads getCurChild() directly, and initTitle always reads from the app, so following that style keeps the behaviour consistent. I also considered hiding or disabling the rows in initView. That would need layout decisions this screen doesn't make today, and it would leave the user with dead rows and no reason. A short message using the existing not_bind_stucard string says exactly what is wrong. That string is already what the header shows as the placeholder's name, so the wording matches.

In onCreate the change is to wrap fetchData("1") in a test of the helper. With no card bound nothing is sent, no progress indicator appears, and doResult is never reached. In onClick the test goes inside the cls != null branch, before the Intent is built. A placeholder tap then shows a short Toast and returns. An id with no case still does nothing at all, as before. That needs a new import of android.widget.Toast from the platform. No other new calls are involved.

Comments need mending. The class header says onCreate always sends a query, which will only hold for a real card. I will rewrite it to say that the sentinel suppresses the query and turns row taps into the not-bound hint. The comment above the fetchData call gets a sentence saying nothing is sent for the placeholder. The comment next to the sentinel install will name the constant and both places that check it.

A real card is unaffected. For tid "123456" with nickname "Anna", the helper returns false, the query with tid "123456" goes out as before, and tapping the alarm row starts AlarmActivity with "name" "Anna" and "tid" "123456". The header and the ID line behave exactly as now, because initTitle's test is the same comparison, only against the named constant. The request bodies of doQuery, doModify and doChange are untouched, so nothing the server sees changes for bound cards.

One edge case is a card bound while this screen is open. The sentinel stays current until something replaces it, and onActivityResult only fires after a screen launched from onClick, which the placeholder no longer launches. In practice the user has to reopen the screen after binding, and then the real child is current and the query goes out. I am leaving that flow alone rather than adding a refresh path this task doesn't ask for. Another edge case is a child whose tid is null. The helper treats it as real, which matches initTitle's existing comparison.

A Robolectric test should build the activity with no current child. It should assert that the app's current child afterwards has tid "-9999". It should also assert that clicking a row such as alarm starts no activity and shows a toast with the not-bound text. The test should also confirm that no request reaches the queue on open in that case. A second case should set a real child before setup, click the same row, and check that the started intent targets AlarmActivity and carries that child's name and tid extras.

@@ -2,8 +2,10 @@
  * Shows the management menu for the current student card and opens one settings screen per menu
  * row. onCreate makes sure the app has a current child. When none is bound it installs a child
  * with the sentinel tid "-9999", because initTitle, the nickname and tid fields and every request
- * builder dereference getCurChild(). It then fills the header, wires the rows to onClick, and
- * sends a query through the app's Volley queue, whose reply is handed to doResult. Returning from
+ * builder dereference getCurChild(). It then fills the header and wires the rows to onClick. For a
+ * real card it also sends a query through the app's Volley queue, whose reply is handed to
+ * doResult; while the sentinel is current no query is sent, and tapping a row shows the not-bound
+ * text instead of opening a settings screen. Returning from
  * any settings screen re-runs initTitle so the header picks up changes.
  */
 package cc.leme.jf.client.ui;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +53,10 @@
 	 * Class simple name, used as the tag for every LogUtil call here.
 	 */
 	private String TAG = ManageActivity.class.getSimpleName();
+	/**
+	 * Tid of the placeholder child installed in onCreate when no student card is bound.
+	 */
+	private static final String PLACEHOLDER_TID = "-9999";
 	private ChildBean childBean;
 	private String mstate;
 	/**
@@ -69,9 +76,10 @@
 		if (getApp().getCurChild() == null) {
 			childBean = new ChildBean();
 			childBean.setNickname(getString(R.string.not_bind_stucard));
-			// "-9999" is the sentinel tid that initTitle checks before writing the ID line. The
+			// PLACEHOLDER_TID is the sentinel tid that initTitle checks before writing the ID line
+			// and isPlaceholderChild checks before querying or opening a settings screen. The
 			// nickname is the localized not-bound text, so the header still shows a name.
-			childBean.setTid("-9999");
+			childBean.setTid(PLACEHOLDER_TID);
 			getApp().setCurChild(childBean);
 		}
 		setBackEvent();
@@ -83,8 +91,10 @@
 		tid = getApp().getCurChild().getTid();
 		initView();
 		// "1" selects the query branch of fetchData, so the first request sent on open is built by
-		// doQuery.
-		fetchData("1");
+		// doQuery. The placeholder has no card to query, so nothing is sent for it.
+		if (!isPlaceholderChild()) {
+			fetchData("1");
+		}
 	}
 
 	/**
@@ -145,6 +155,12 @@
 				break;
 		}
 		if (cls != null) {
+			// Every settings screen works on a real card; with only the placeholder bound, show the
+			// not-bound text instead of opening a screen for the sentinel tid.
+			if (isPlaceholderChild()) {
+				Toast.makeText(this, R.string.not_bind_stucard, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent i = new Intent(this, cls);
 			// Each key is put twice and the later put wins, so the target receives the nickname
 			// and tid cached in onCreate rather than the values read here.
@@ -207,7 +223,7 @@
 			String initName = getApp().getCurChild().getNickname();
 			setItemText(R.id.student_manager, initName);
 			// The ID line is written only for a real card; the sentinel tid leaves it unchanged.
-			if (!"-9999".equals(getApp().getCurChild().getTid())) {
+			if (!PLACEHOLDER_TID.equals(getApp().getCurChild().getTid())) {
 				setItemText(R.id.tv_id, "ID: " + getApp().getCurChild().getTid());
 			}
 
@@ -230,6 +246,15 @@
 				iv.setImageResource(R.drawable.my_default_photo);
 			}
 		}
+	}
+
+	/**
+	 * True when there is no current child or the current child is the placeholder installed in
+	 * onCreate, i.e. no student card is bound.
+	 */
+	private boolean isPlaceholderChild() {
+		return getApp().getCurChild() == null
+				|| PLACEHOLDER_TID.equals(getApp().getCurChild().getTid());
 	}
 
 	private void doResult(JSONObject jo, String opertype) {
